The label detail screen handles current field values poorly. A value that is an empty or blank string shows as an empty row, with nothing to tell the user the row can be tapped. A value that is not a string, such as a number, is silently dropped and the layout's placeholder stays. Unset values should show the tap-to-set prompt, and non-text values should show as text.

For each visible row, `onCreate` looks up the field named by `fieldKeys[i]` on the current user with `getField`, reads it, and branches on null. A null value shows the prompt "点击设置". Any other value is cast to `String` and shown as it is. The whole read sits in a `try` whose `catch` swallows every exception. That leaves two gaps. An empty string passes the null check, so `setText("")` runs and the row shows a title with nothing beside it, no value and no prompt. A value of any other type throws `ClassCastException` at the cast, the catch swallows it, and the row keeps the layout's default text. The user never sees the real value.

I want one rule that turns a field value into display text. Null, empty and whitespace-only strings count as unset and get the prompt. Anything else is shown through its string form. I will put this in a small private helper, `formatFieldValue`, next to `onCreate`, and give the prompt text a named constant so the string is not written twice. I considered adding an `instanceof String` check and a second `else` inline in the loop. That would make the reflection block longer inside a swallowing `try`, where a stray exception hides the mistake. A separate helper keeps the loop to lookup, read and `setText`, and the rule can be checked on its own. I am not changing the catch. A missing field, meaning a key that names no public member of `User`, still leaves the default text as before, because that points to a wrong key and not to an unset value.

Some examples. With the label "网店主" and `ShopName` holding "", the first row today shows "网店名称" beside an empty value. After the change it shows "网店名称" beside "点击设置". If a field read back as an `Integer` 3, the row today keeps whatever text the layout defines. After the change it shows "3". A normal string such as "My Shop" shows "My Shop" either way, and null still shows "点击设置".

The save listener probably reads `fieldValueViews` to decide what to send, since the field is package-private and the listener holds the activity. Before this change it could already meet the prompt text for null values, so it likely treats that prompt as unset already. An empty string now showing the prompt should fall under the same handling, but I still need to check that. The prompt characters stay exactly the same so any such comparison keeps working.

A test should cover `formatFieldValue` with null, "", "   ", "abc" and a non-String object. The first three must return the prompt, "abc" must come back unchanged, and the object must come back as its `toString()`. An activity-level test can set `ShopName` to "" on the current user and check that the first value view shows the prompt.

@@ -74,15 +74,10 @@
 			try {
 				// read the current value of the user field by name
 				Field field=currentUser.getClass().getField(fieldKeys[i]);
-				// The value is cast to String. Any failure, such as a missing field or a cast
-				// error, is swallowed and leaves the layout's default text.
+				// The value is turned into display text. Any failure, such as a missing field,
+				// is swallowed and leaves the layout's default text.
 				Object obj=field.get(currentUser);
-				if(obj!=null){
-					fieldValueViews[i].setText((String)obj);
-				}else{
-					// A null field shows the prompt "点击设置" (tap to set) in place of a value.
-					fieldValueViews[i].setText("点击设置");
-				}					
+				fieldValueViews[i].setText(formatFieldValue(obj));
 			} catch (Exception e) {
 			}
 		}
@@ -95,4 +90,25 @@
 		nextButton=(TextView)findViewById(R.id.btn_Next);
 		nextButton.setOnClickListener(new LabelSaveClickListener(this));
 	}
+	
+	/**
+	 * Prompt "点击设置" (tap to set) shown in place of a value that is not set.
+	 */
+	private static final String UNSET_PROMPT="点击设置";
+	
+	/**
+	 * Turns a User field value into the text shown next to its title. Null, empty and blank
+	 * strings count as unset and show the prompt. Other values, including non-String ones such
+	 * as numbers, are shown through their string form.
+	 */
+	private String formatFieldValue(Object obj){
+		if(obj==null){
+			return UNSET_PROMPT;
+		}
+		String text=obj.toString();
+		if(text.trim().length()==0){
+			return UNSET_PROMPT;
+		}
+		return text;
+	}
 }
